The predefined errors are hard to use from a bare code. A caller that holds only a code such as "9016" has no way to get the matching predefined error and its message. The set is also uneven: 9016 and 9018 have an error but no code constant, while 9012, 9015, 9017 and 9019 have a constant but no predefined error. Every code should have both, and callers should be able to go from a code to its shared error, with a clear "not known" answer for anything else. Existing codes, messages and shared instances must stay as they are.

The companion keeps three things that ought to line up: private prebuilt instances, string constants for the codes, and uppercase getters that hand out the instances. They do not line up today. The comments admit it in two places: one says that 9012, 9015, 9017 and 9019 exist only as constants, the other that 9016 and 9018 have instances but no matching code constant.

The larger gap is direction. A getter serves someone who already knows which error they want. Someone who holds only a string code can compare it against constants one at a time, and for 9016 or 9018 even that means writing the literal by hand. Nothing leads from a code to the predefined error and its message, although the header describes the type as a fixed catalogue.

I want a lookup in the companion, `fromCode`, that takes the string code and returns the shared instance or null. A lookup over the instances as they stand would be misleading, though: asking for `ERROR_CODE_AD_CREATE`, a constant this class itself publishes, would give null as if the code were unknown. So filling the holes belongs to the same piece of work. Once each code has a constant and an instance, null means exactly one thing, that the code is not in the catalogue.

The four new instances need messages, and these should be general, because the specific cause belongs to whoever raises the error. I use "Ad Create Fail", "Ad Render Fail", "Video Play Fail" and "Interstitial Unknown Error", in the short title-case style of neighbours such as "Ad Load Timeout". "Video Play Fail" is also the fallback text that the base video activity already passes with that code, so the two agree. The missing constants become `ERROR_CODE_AD_CACHE_NULL` and `ERROR_CODE_INTERSTITIAL_HTTP_ERROR`, after the instances they belong to.

For the lookup itself I considered a `when` over the constants. It would repeat the pairing of code and instance that each `RXError` already carries in its own `code`, and a wrong branch would return the wrong error without any complaint. Keying a list of the instances by `code` avoids that: the key comes from the object, so the two cannot disagree. What remains to forget is adding a future instance to the list, which is a smaller risk and easy to test.

For unknown codes I prefer null to building a fresh `RXError` with an empty message. An invented error would look like a catalogue entry, and the caller could not tell the difference. With null, a caller that wants a fallback can write one with its own text. I also keep the parameter a plain string, since `code` is a string; a caller with an integer can convert it first, just as the secondary constructor does.

Some values make the difference concrete. For "9016" a caller now has to write the literal and know that `CACHE_NULL` is the matching getter; with the lookup, `fromCode("9016")` returns that very object, with the message "Ad Cache Null". For "9012" there is no predefined error to reach at all, whereas `fromCode("9012")` gives the new shared instance with "Ad Create Fail". For "9999" or an empty string the result is null. The match is exact, so " 9016" with a leading space is also null, which seems right for codes that are fixed strings.

Initialisation order needs care. Companion properties are set up from top to bottom, so a map built above the private instances would read them before they are initialised, and the compiler would reject it. I place it at the very end of the companion, after the getters, and leave a comment saying why it has to sit below the instances. The getters have no stored value of their own, so their position does not matter.

Callers that build their own errors keep working unchanged. The banner view, for one, passes `ERROR_CODE_AD_RENDER` with "Ad markup load failed"; that object keeps its own message and is not equal to the new `AD_RENDER` instance, because data class equality includes `msg`. Anyone who wants to recognise the kind of failure should still compare codes. The comment beside the constants says that a caller who knows the cause builds its own error, and the two comments describing the old gaps have to go, because they would now be false.

A test should check that, for every getter, looking up its `code` returns the same object by reference, which catches both a forgotten list entry and two instances sharing a code. It should also pin the two new constants to "9016" and "9018", the codes and messages of the four new errors, and null for an unknown code and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Represents an SDK error as a string code plus a message, and keeps a fixed catalogue of
  * predefined errors. Callers take a shared instance from one of the uppercase getters in the
- * companion, or compare a received code against the ERROR_CODE_ and ERROR_ constants. Because this
- * is a data class, two errors with equal code and message are equal, so a freshly built
+ * companion, look one up by its code with fromCode, or compare a received code against the
+ * ERROR_CODE_ and ERROR_ constants. Every code has a constant, a getter and a lookup entry. Because
+ * this is a data class, two errors with equal code and message are equal, so a freshly built
  * RXError("9003", "SDK Not Initialized") equals NOT_INITIALIZED.
  */
 package com.alrebex
@@ -36,10 +37,14 @@
         private val adRequestingError = RXError("9009", "Ad Requesting")
         private val adLoadTimeoutError = RXError("9010", "Ad Load Timeout")
         private val adOfferError = RXError("9011", "Ad Offer Error")
+        private val adCreateError = RXError("9012", "Ad Create Fail")
         private val videoLoadTimeoutError = RXError("9013", "Video Load Timeout")
         private val adLessShowLocationError = RXError("9014", "Exposure Not Enough")
+        private val adRenderError = RXError("9015", "Ad Render Fail")
         private val adCacheNullError = RXError("9016", "Ad Cache Null")
+        private val videoPlayFailError = RXError("9017", "Video Play Fail")
         private val interstitialHttpError = RXError("9018", "Interstitial Http Error")
+        private val interstitialUnknownError = RXError("9019", "Interstitial Unknown Error")
         private val adMissingLibraryError = RXError("9020", "The library of this ad type is missing, please check your implementations")
         private val owUserIdNullError = RXError("9100", "User Id is necessary for OfferWall, please set user id before requesting ad unit")
         private val owRequestFailedError = RXError("9101", "Offer Wall ads request failed, please check your network, and try again later")
@@ -56,12 +61,15 @@
         const val ERROR_CODE_AD_REQUESTING = "9009"
         const val ERROR_CODE_AD_LOAD_TIMEOUT = "9010"
         const val ERROR_CODE_AD_ERROR_OFFER = "9011"
-        // Codes 9012 and 9015, like 9017 and 9019 below, exist only as constants with no prebuilt
-        // instance, so an RXError carrying them has to be constructed by the caller.
+        // The prebuilt instances for 9012 and 9015, like those for 9017 and 9019 below, carry only a
+        // general message. A caller that knows the cause constructs its own RXError with the code
+        // and a more specific message.
         const val ERROR_CODE_AD_CREATE = "9012"
         const val ERROR_CODE_VIDEO_LOAD_TIMEOUT = "9013"
         const val ERROR_CODE_AD_LESS_SHOW_LOCATION = "9014"
         const val ERROR_CODE_AD_RENDER = "9015"
+        const val ERROR_CODE_AD_CACHE_NULL = "9016"
+        const val ERROR_CODE_INTERSTITIAL_HTTP_ERROR = "9018"
         const val ERROR_CODE_INTERSTITIAL_UNKNOWN_ERROR = "9019"
         const val ERROR_CODE_MISSING_AD_LIBRARY = "9020"
 
@@ -73,9 +81,11 @@
 
         // Each getter returns the single private instance rather than a new object, so reference
         // comparison also holds for errors taken from here.
+        val AD_CREATE: RXError get() = adCreateError
         val AD_ERROR_OFFER: RXError get() = adOfferError
         val AD_LESS_SHOW_LOCATION: RXError get() = adLessShowLocationError
         val AD_LOAD_TIMEOUT: RXError get() = adLoadTimeoutError
+        val AD_RENDER: RXError get() = adRenderError
         val AD_REQUESTING: RXError get() = adRequestingError
         val APP_ID_NOT_MATCH: RXError get() = appIdNotMatchError
         val BAD_INIT_RESPONSE: RXError get() = badInitResponseError
@@ -84,16 +94,52 @@
         val EMPTY_UNIT_ID: RXError get() = emptyUnitIdError
         val INITIALIZING: RXError get() = initializingError
         val INTERSTITIAL_HTTP_ERROR: RXError get() = interstitialHttpError
+        val INTERSTITIAL_UNKNOWN_ERROR: RXError get() = interstitialUnknownError
         val NOT_BID: RXError get() = notBidError
         val NOT_INITIALIZED: RXError get() = notInitializedError
         val SERVE_ERROR: RXError get() = serveError
         val VIDEO_LOAD_TIMEOUT: RXError get() = videoLoadTimeoutError
+        val VIDEO_PLAY_FAIL: RXError get() = videoPlayFailError
         val AD_MISSING_AD_LIBRARY: RXError get() = adMissingLibraryError
 
-        // The 9100-range errors cover offer wall requests and GDPR consent; 9016 and 9018 above
-        // have instances here but no matching code constant.
+        // The 9100-range errors cover offer wall requests and GDPR consent.
         val OW_USER_ID_IS_NULL: RXError get() = owUserIdNullError
         val OW_REQUEST_FAILED: RXError get() = owRequestFailedError
         val NO_GDPR_AUTH: RXError get() = noGdprAuthError
+
+        // Every predefined error in code order, keyed by its code. This has to stay below the
+        // private instances, because the companion initialises its properties from top to bottom.
+        private val errorsByCode: Map<String, RXError> = listOf(
+            emptyAppIdError,
+            emptyUnitIdError,
+            notInitializedError,
+            initializingError,
+            badInitResponseError,
+            appIdNotMatchError,
+            notBidError,
+            serveError,
+            adRequestingError,
+            adLoadTimeoutError,
+            adOfferError,
+            adCreateError,
+            videoLoadTimeoutError,
+            adLessShowLocationError,
+            adRenderError,
+            adCacheNullError,
+            videoPlayFailError,
+            interstitialHttpError,
+            interstitialUnknownError,
+            adMissingLibraryError,
+            owUserIdNullError,
+            owRequestFailedError,
+            noGdprAuthError
+        ).associateBy { it.code }
+
+        /**
+         * Returns the shared predefined error for a code, or null when the code is not in the
+         * catalogue. The match is exact: fromCode("9003") is NOT_INITIALIZED itself, while
+         * fromCode("") is null.
+         */
+        fun fromCode(code: String): RXError? = errorsByCode[code]
     }
 }
